Tabs can only be customised through XML. The stl_customTabTextLayoutId and stl_customTabTextViewId attributes are read once in the constructor, and every tab inflates the same layout and receives only the page title. Code cannot pick a tab layout at runtime. It also cannot give individual pages a different tab, such as an icon, a badge or a title from another source.

Callers need a runtime way to supply a tab layout, or to build each page's tab themselves. Setting either after the pager is attached should rebuild the tabs. Pages the caller does not customise should keep today's tab.

Today the tab views come from one place, createTabView, which receives only the page title. If tabViewLayoutId is non-zero, it inflates that layout into tabStrip without attaching it. It then looks up tabViewTextViewId, or uses the root when that id is 0, and sets the title when the result is a TextView. Otherwise it builds a centred TextView from the stl_defaultTab* values. Both ids are final fields filled from the TypedArray in the constructor, so the only way to customise a tab is the XML attribute pair, and it applies to every page alike.

That leaves two gaps that follow directly from the code. A fragment that wants to choose the tab layout in code, for example depending on configuration, has no entry point. More importantly, a tab cannot depend on its position. The title is the only per-page input, and it is the adapter's getPageTitle, so an icon per page or a badge on one page cannot be expressed at all. The HomeFragment only calls setViewPager today, which shows where such a call would naturally sit: right next to it, before or after.

I want two public entry points. The first is a setCustomTabView(int layoutResId, int textViewId) that mirrors the existing attributes in code. The second is a setCustomTabView(TabProvider) that hands the whole construction of a tab to the caller. The provider gets the container, the position and the PagerAdapter. With the position the caller can vary the tab per page, and with the adapter it can reach its own data. The container lets it inflate with correct layout params without attaching. TabProvider is a nested public interface next to TabColorProvider, which keeps to the file's existing way of exposing callbacks.

An alternative the code suggests is to leave everything in createTabView and only make the two id fields mutable. That covers the first gap but not the second, because a single layout still yields identical tabs. Another option is a callback that only decorates the default view after creation. That would still force the default TextView or one layout on everyone and make icon-only tabs awkward. Letting the provider return the whole view is simpler, and populateTabStrip already copes with arbitrary views: it keeps LinearLayout.LayoutParams when the view has them, and otherwise falls back to WRAP_CONTENT by MATCH_PARENT.

To keep today's behaviour for pages a provider does not care about, a null return from the provider means "the tab you would have built anyway". createTabView therefore tries the provider first. On null it falls through to the layout-or-default path, which now fetches the title itself via adapter.getPageTitle(position). The signature changes from a title to position plus adapter, and the single call in populateTabStrip passes i and adapter instead of adapter.getPageTitle(i). Nothing else calls createTabView, since it is private.

The two setters must interact predictably. Setting a layout clears any provider, so the most recent call wins. Setting a provider leaves the layout ids in place, so they serve as the fallback for null returns. Passing null as the provider goes back to the layout or default path. Passing a layoutResId of 0 goes back to the default TextView, exactly as when the attribute is absent. This needs tabViewLayoutId and tabViewTextViewId to lose their final modifier. The constructor still assigns them first, so the XML values remain the starting point.

The tabs are built only inside setViewPager, so a setter called afterwards would otherwise have no visible effect until the next setViewPager. A small private rebuildTabs calls setViewPager(viewPager) again when a pager is set. That path already does the right thing. It calls removeAllViews on tabStrip, so tabs are not doubled. It removes pageChangeListener from the pager before adding it back, so the listener is not registered twice. It repopulates and puts the indicator on the current item with onPageScrolled(current, 0). If the pager has no adapter, setViewPager simply leaves the strip empty, as it does today. Called before setViewPager, rebuildTabs does nothing and the first setViewPager picks up the new settings.

Everything populateTabStrip does to a tab still applies to provider views. In equal-width mode it forces width 0 and weight 1 on the params, and with stl_clickable it installs tabClickListener. Installing that listener replaces any click listener the provider set on the root. That is the right trade-off, because tab taps must change the page; a caller wanting its own handling can disable stl_clickable. setSelected(i == current) and the later updates in onPageSelected reach the provider's root. Android propagates selected state to children, so selector-based colours inside a custom layout keep working.

A concrete example helps. Take a pager with three pages titled "News", "Deals" and "Account", current item 0, and no custom attributes. Today and after the change alike, three TextViews read "News", "Deals" and "Account", the first selected. Now the fragment sets a provider that returns an ImageView for position 2 and null otherwise. Under the new lines the strip holds two default TextViews and one ImageView. The ImageView gets a click listener and is selected when page 2 is. Under the present lines that arrangement cannot be built; the closest attempt, a layout attribute, would give three identical inflated tabs each with a title.

A second example covers the rebuild. After setViewPager with those three pages, setCustomTabView(R.layout.some_tab, 0) runs, where the layout's root is a TextView. rebuildTabs clears the strip and builds three inflated tabs whose roots receive the titles, so the child count stays 3. The pager still carries exactly one pageChangeListener. The indicator sits on the current page again rather than on a stale position.

The doc comments need mending alongside. The class comment says tabs are titled by getPageTitle, which stops being universally true. The createTabView comment lists only the attribute-driven paths, and it has to mention the provider and the runtime layout. TabProvider's own comment should state the contract: do not attach to the container, LinearLayout params are kept, and null means the default tab.

Tests should pin down several behaviours. With no setter called, the tabs are the same as today. A provider sees positions 0 to count-1 with the same adapter instance, and its views end up as the strip's children in order. A null return yields the layout or default tab for that position. A setter called after setViewPager rebuilds the tabs without duplicating children or page listeners. setCustomTabView with a layout clears a previously set provider. Clicking a provider-built tab still calls setCurrentItem with its index.

Public behaviour for existing callers does not change. setViewPager keeps its signature and effects, and TabColorProvider is untouched. The new setters are additive, and a layout built without them behaves exactly as before, because both ids start from the same attributes and the provider starts as null.

@@ -18,7 +18,8 @@
 import com.taltevik.b2c.R;
 
 /**
- * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle.
+ * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's getPageTitle
+ * unless a TabProvider set through setCustomTabView builds the tab itself.
  * The tab views live in a SmartTabIndicator, which draws the selected-tab indicator, the borders
  * and the dividers from the same stl_SmartTabLayout attributes. Tapping a tab selects its page;
  * scrolling the pager moves the indicator and keeps the selected tab in view.
@@ -37,8 +38,9 @@
     private final float tabViewTextSize;
     private final int tabViewTextHorizontalPadding;
     private final int tabViewTextMinWidth;
-    private final int tabViewLayoutId;
-    private final int tabViewTextViewId;
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
+    private TabProvider tabProvider;
     private final boolean tabClickable;
     private final int titleOffset;
     private final InternalViewPagerListener pageChangeListener = new InternalViewPagerListener();
@@ -105,11 +107,41 @@
         }
     }
 
+    /**
+     * Builds each tab from layoutResId instead of the stl_customTabTextLayoutId and
+     * stl_customTabTextViewId attributes, putting the page title into its textViewId child, or
+     * into the root when textViewId is 0 and the root is a TextView. A layoutResId of 0 goes back
+     * to the default TextView tabs. Replaces any TabProvider, and rebuilds the tabs when a pager
+     * is already set.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+        tabProvider = null;
+        rebuildTabs();
+    }
+
+    /**
+     * Lets provider build each page's tab, e.g. one with an icon, instead of the custom layout or
+     * the default TextView; those remain for pages it returns null for. Null goes back to them
+     * for every page. Rebuilds the tabs when a pager is already set.
+     */
+    public void setCustomTabView(TabProvider provider) {
+        tabProvider = provider;
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = createTabView(adapter.getPageTitle(i));
+            View tabView = createTabView(i, adapter);
             LinearLayout.LayoutParams lp = tabView.getLayoutParams() instanceof LinearLayout.LayoutParams
                     ? (LinearLayout.LayoutParams) tabView.getLayoutParams()
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,11 +161,19 @@
     }
 
     /**
-     * A tab from stl_customTabTextLayoutId when set (its stl_customTabTextViewId child, or the
-     * root when that is a TextView, gets the title), otherwise a centred TextView styled by the
-     * stl_defaultTab* attributes.
-     */
-    private View createTabView(CharSequence title) {
+     * The TabProvider's view when one is set and returns a view for this position. Otherwise a
+     * tab from the custom layout when set (stl_customTabTextLayoutId or setCustomTabView; its
+     * text view id child, or the root when that is a TextView, gets the title), otherwise a
+     * centred TextView styled by the stl_defaultTab* attributes.
+     */
+    private View createTabView(int position, PagerAdapter adapter) {
+        if (tabProvider != null) {
+            View providedView = tabProvider.createTabView(tabStrip, position, adapter);
+            if (providedView != null) {
+                return providedView;
+            }
+        }
+        CharSequence title = adapter.getPageTitle(position);
         if (tabViewLayoutId != 0) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             View titleView = tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView;
@@ -211,6 +251,16 @@
         int getDividerColor(int position);
     }
 
+    /**
+     * Builds the tab for one page when set through setCustomTabView(TabProvider). The view must
+     * not be attached to container yet; LinearLayout.LayoutParams on it are kept. Returning null
+     * gives the page the tab it would have had without a provider.
+     */
+    public interface TabProvider {
+
+        View createTabView(ViewGroup container, int position, PagerAdapter adapter);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
 
